Each settings section carries a label, a subtitle and extra words, but nothing in the enum says whether a section fits what someone types into a search. Sections should be able to answer that themselves, ignoring case, accents and word order, and matching from the start of a word, so that "lock" does not find "clock". Typing "fullscreen" as one word should find the keyboard section too.

Part holds three texts that describe a section, namely label, sub and words, and the header says that words goes beyond the other two. The enum stops at storing them. Any code that wants to look a section up has to decide for itself which texts to read and how to compare them. The extra words only make sense together with a matching rule, so I want that rule to live beside them, as a member function called matches that takes the typed query and returns a Boolean.

The obvious rule, a plain contains on words, goes wrong on the strings already here. The constant just before App has "language english french spanish français español clock 12 24 hour". A contains check for "lock" is true there because of "clock", although that section has nothing to do with locking. The same check for "francais" is false because of the cedilla, and many keyboards make that letter awkward to type. Under the new rule, "lock" gives false for that constant and "francais" gives true.

To get there, I split both the query and the section's three texts into words with the same private helper. It decomposes accented letters with Normalizer, drops the combining marks, lowercases the text, and splits on anything that is not a letter or a digit. Every typed word must then be the start of some word of the section. Comparing from the start keeps results useful while someone is still typing: "upd" already finds App through "updates". Requiring all the words, in any order, lets "account sign" find Out. Unaccented duplicates in words would also cover "francais", but each accented word would then need its twin, and "lock" would still hit "clock".

A query with no letters or digits produces no words, so all returns true and every section matches, which suits an empty search box. Comparing by word starts does not join words, so "fullscreen" would miss "full screen". Out already lists both "log out" and "logout" for the same reason, and I add "fullscreen" to the keyboard section in the same way. Code that reads words directly will see that extra word. Splitting the texts on every call is cheap for so few constants, and it avoids keeping shared state that the constants would need while they are being constructed.

The constants, their order and their other texts stay as they are. A member after the constants needs a semicolon, so the remark about the trailing comma before the closing brace has to be reworded. Tests should pin "lock" and "francais" against the section with the clock words, "account sign" against Out, "fullscreen" against the keyboard section, and a blank query against all entries. The settings screen probably has its own lookup, and whether it should switch to matches still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the settings sections, each with a display label, an icon key, a one-line subtitle
  * and a space-separated string of extra words. The words go beyond the label and subtitle, for
- * example both "colour" and "color" under Subtitles.
+ * example both "colour" and "color" under Subtitles. Part.matches checks a typed search against
+ * all three texts.
  */
 package com.zalrizo.desktop.ui
+
+import java.text.Normalizer
 
 /* Settings */
 
@@ -17,7 +20,7 @@
     Subtitles("Subtitles", "subs", "How subtitles look in films and series",
         "subtitles size colour color yellow white box language"),
     Keys("Keyboard & mouse", "keyboard", "Every shortcut of the app, and what the mouse does",
-        "keyboard mouse shortcut keys full screen double click wheel volume back f11"),
+        "keyboard mouse shortcut keys full screen fullscreen double click wheel volume back f11"),
     Profiles("Profiles", "account", "Up to 5 people, each with their own favourites, Continue watching and My List.",
         "profile who is watching kids lock face"),
     /**
@@ -35,10 +38,29 @@
         "language english french spanish français español clock 12 24 hour"),
     App("About and updates", "info", "Updates, the lists and this computer", "about update version refresh"),
     /**
-     * The last constant ends with a trailing comma, which Kotlin accepts before the enum's closing
-     * brace.
+     * The last constant ends with a trailing comma, which Kotlin accepts before the semicolon that
+     * closes the list of constants.
      */
     Out("Sign out", "exit",
         "This computer forgets the login and the lists. Favourites and profiles stay on this computer.",
         "sign out log out logout leave account"),
+    ;
+
+    /**
+     * True when every word of the query starts some word of the label, the subtitle or the extra
+     * words, in any order. Case and accents are ignored. A query without letters or digits matches
+     * every section.
+     */
+    fun matches(query: String): Boolean {
+        val own = searchWords("$label $sub $words")
+        return searchWords(query).all { typed -> own.any { it.startsWith(typed) } }
+    }
+
+    /** Splits a text into lower-case words without accents, so "Français" gives "francais". */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
 }
